The Unity banner reports an unload as a failed request whenever one arrives. When a second request destroys the previous banner, that unload can be taken for a failure of the new request. An unload after a banner has already loaded and shown, or after a timeout, is also reported as a failure. Only an unload of a request that is still pending should fail it.

At present `startRequestAd` calls `UnityBanners.destroy()` while the static API still holds this adapter's `bannerListener` from the previous request. Only after that does it set the listener again and load. The SDK probably answers a destroy with an unload callback. Every unload goes straight to `notifyRequestAdFail(placementId)`, with no guard at all. Say the adapter loaded "p1" earlier and a refresh starts a new request for "p1". The destroy fires `onUnityBannerUnloaded("p1")`, and the fresh request is reported as failed before its own load can answer. The same handler fires when the SDK unloads a banner that already produced `notifyRequestAdSuccess` and `notifyShowAd`. It also fires after `requestTimeOut`, although the loaded and error handlers already ignore late events through `isTimeOut` and the finishing check. So a single request can end up reported as both a success and a failure, or as a failure after its timeout.

I fix this in two places. In `startRequestAd` I detach the listener before the destroy, as `onFinishClearCache` already does. The unload of the old banner then never reaches this adapter. The existing `setBannerListener(bannerListener)` right after the position call attaches it again for the new load. I also add a `bannerLoaded` flag on the adapter. The request resets it just before the destroy, and `onUnityBannerLoaded` sets it just before `notifyRequestAdSuccess`. The unload handler then returns early when `bannerLoaded` is set, and under the same timeout and finishing guard the error handler uses. Otherwise it reports the failure exactly as today, still with the placement id as the message.

I considered mapping an unload after a successful load to `notifyCloseAd`. The hide callback already reports closing, though, and an unload after success is not a request outcome, so it is only logged. A flag is needed anyway. Without it the handler cannot tell a pending request from a delivered one, because the SDK passes only a placement id and that id is the same across refreshes.

Some edge cases. If `initialize` returns false, nothing is touched and the flag keeps its old value. That is harmless, because no listener events for a new load follow. `onFinishClearCache` already detaches the listener before destroying, so its unload stays unreported as before. An SDK-initiated unload while a request is pending, with no timeout and an active activity, still fails the request as it does today. I update the comment in `startRequestAd` and the one on the unload handler to match.

A test should check a few things. One: a banner loads for "p1", then `onUnityBannerUnloaded("p1")` arrives, and no `notifyRequestAdFail` follows. Two: with `isTimeOut` set, an unload is ignored. Three: an unload before any load still calls `notifyRequestAdFail("p1")`. Four: calling `startRequestAd` twice produces no failure from the destroy.

@@ -45,6 +45,12 @@
         super(rootView, ctx, adsdkconfig, adconfig, dauBannerCoreListener);
     }
 
+    /**
+     * True once the current request has delivered a banner. An unload that arrives before that
+     * ends the request; an unload after it concerns a banner that was already reported.
+     */
+    private boolean bannerLoaded = false;
+
     @Override
     public boolean startRequestAd() {
         String values[] = adPlatConfig.adIdVals.split(",");
@@ -53,10 +59,13 @@
             placementId = values[1];
 
             // If the singleton's initialize returns false, nothing is loaded and the request
-            // reports false. The earlier banner is destroyed first, so that the new load replaces
-            // it.
+            // reports false. The earlier banner is destroyed first, with the listener detached so
+            // that its unload is not taken for a failure of the new request, and the new load
+            // then replaces it.
             if (UnitySingleton.getInstance().initialize((Activity) ctx, gameID, placementId)) {
                 log("广告开始请求 placementId:" + placementId);
+                bannerLoaded = false;
+                UnityBanners.setBannerListener(null);
                 UnityBanners.destroy();
                 UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
                 UnityBanners.setBannerListener(bannerListener);
@@ -107,6 +116,7 @@
                 return;
             }
             log("onUnityBannerLoaded 请求成功:" + placementId);
+            bannerLoaded = true;
             notifyRequestAdSuccess();
 
             // Clearing rootView first keeps a single banner view in it. Success is reported before
@@ -120,7 +130,13 @@
         @Override
         public void onUnityBannerUnloaded(String placementId) {
             log("onUnityBannerUnloaded :" + placementId);
-            // An unload is reported as a request failure, with the placement id as the message.
+            // An unload after the banner has loaded, after a timeout or while the activity is
+            // finishing no longer belongs to a pending request, so it is not reported.
+            if (bannerLoaded || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // An unload of a pending request is reported as a request failure, with the placement
+            // id as the message.
             notifyRequestAdFail(placementId);
         }
 
